Rotating the screen during the verify-phone step of a password reset loses the step's progress. The recreated screen forgets which number the code was sent to. It re-enables "获取验证码" immediately, even though the 60-second wait has not passed. If the code was already accepted and the user lookup was still running, its result is dropped: the user is left on the verify screen with a code that has already been used. The step should come back exactly where it was after any recreation: same number, remaining wait, and a pending lookup that still completes.

This fragment's state lives only in instance fields. mMobile holds the number the code was requested for, mCdTimer holds the running countdown, and whether the SMS code has been accepted is never recorded at all. The success message simply flows from smsHandler through mHandler into getRemoteUser. The fragment has no onSaveInstanceState. When the activity is recreated, for example on rotation, onDestroy cancels the timer and unregisters the SMS handler. A fresh instance is then built, probably by the fragment manager restoring it into the activity, and it starts from nothing.

Three concrete things go wrong. First, the obtain-code button comes back enabled with its normal label, because onCreateView never disables it. Only the countdown's onFinish re-enables it, and that countdown is gone, so the 60-second lockout can be bypassed by turning the device. Second, mMobile is null in the new instance. If the user then taps verify with the code they received, submitVerificationCode succeeds and getRemoteUser starts GetRemoteUserTask with a null number. That almost certainly yields no user, and the user sees the misleading "用户未被注册或服务器连接失败". Third, if the rotation happens after the code was accepted but before the lookup returns, onPostExecute sees getActivity() == null and returns. That is correct for the old instance, but nothing takes over, so the verified state is lost.

Here is one example. A code is requested, and 15 seconds later the phone is rotated. Today the new screen shows an enabled "获取验证码" and has mMobile == null. With the intended behaviour, the saved deadline leaves 45000 ms, so the button is disabled and reads "45s". The saved number is back in mMobile. A successful verify then looks up the same number the code went to, just as it would have without the rotation.

I want to save three values in onSaveInstanceState and read them back in onCreate: the number, when the countdown ends, and whether the SMS code has been accepted and the lookup is still outstanding. For the countdown I store a deadline on SystemClock.elapsedRealtime() rather than a remaining duration. onSaveInstanceState can run well before the new instance is created, and a deadline stays correct however long that gap is. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would. The field holding the deadline is 0 when no countdown runs. startCountDown sets it, and onFinish clears it alongside mCdTimer.

onDestroy must not clear the deadline. onSaveInstanceState has already written it by then, so clearing it would be harmless for the saved copy. Still, I keep the field semantics simple: it describes the countdown the user is waiting on, not the timer object. onDestroy keeps cancelling only the timer, and I update its comment to say so.

startCountDown currently hard-codes COUNT_DOWN_TOTAL_TIME. A resumed countdown needs an arbitrary length, so startCountDown takes the duration. obtainSmsCode passes COUNT_DOWN_TOTAL_TIME, so a fresh request behaves exactly as before. The label formatting moves into a small helper used by onTick and by the resume path. The resumed button can then show the remaining seconds at once instead of briefly showing the default label. The integer division stays, so 45800 ms still reads "45s".

The resume step runs at the end of onCreateView, once mObtainCodeBtn exists. If the deadline is 0, nothing happens. If it has already passed, for example because the app sat in the background longer than the rest of the minute, the deadline is reset to 0 and the button stays in its normal enabled state. Otherwise the button is disabled, the label is set, and a timer for the remainder is started. I also cap the remainder at COUNT_DOWN_TOTAL_TIME. A restored deadline should never be further away than a full countdown, and the cap keeps a bogus saved value from locking the button for longer than the fragment ever intends.

For the verified state, a flag becomes true when mHandler handles MESSAGE_VERIFICATION_SUCCESS and false as soon as onPostExecute gets past the detached check. I set it in handleMessage rather than in submitSuccess because submitSuccess may well run on an SMS library thread. Keeping the field on mHandler's thread avoids visibility questions. Resetting it after the detached check, and not before, matters. The dead instance must not touch it, and the flag captured in the bundle before destruction is what the new instance acts on. Failures also reset it, so after a null user the next attempt starts clean.

On restore, if the flag is set, the new instance posts MESSAGE_VERIFICATION_SUCCESS to its own mHandler instead of calling getRemoteUser directly from onCreateView. onPreExecute calls showProgress(true) synchronously inside execute(). The base class probably needs the fragment's view to be attached for that, which is not yet the case while onCreateView is still running. Posting defers the call to after the current lifecycle step and reuses the existing path. handleMessage sets the flag again, which is harmless.

Here is a second example. The code is accepted, the lookup starts, and the device rotates before the response arrives. Today the old task's onPostExecute returns early, and the new screen shows an empty code field with no progress. The user has to request a new code and wait up to a minute. With the restored flag, the new instance reruns the lookup for the restored number. On success it stores the user and replaces itself with ResetPasswordFragment, as the original would have. The old task still finishes and returns early, so only one navigation happens.

I considered two alternatives. setRetainInstance(true) would keep the timer and fields alive across rotation. But onCreateView would still build the new obtain button enabled, since the timer only changes its label until onFinish. It also does nothing for process death, where saved state still restores the step. Moving the countdown into the activity would spread this screen's logic across classes for no gain. Saving three primitives keeps everything inside the fragment. ResetPasswordActivity only creates a new VerifyPhoneFragment, and that keeps working unchanged.

Some things stay as they are. The mobile EditText restores its own text, and its TextWatcher fires when it does, so mVerifyBtn's enabled state follows as before. The empty-number toasts, the lockout length for a new request, the failure toast text and the fragment tag used for the replacement are all untouched. One gap remains. If an SMS success callback arrives in the short window after onDestroy unregisters the handler and before the new onCreate registers again, it is still missed. That window is probably tiny, and closing it would need changes in SmsUtils, not here.

A test should check these cases. Request a code, recreate after some seconds, and confirm the obtain button is disabled with the right remaining seconds and re-enables at the original deadline. Recreate after the deadline and confirm the button is enabled with its normal label. Recreate after code acceptance but before the lookup returns, and confirm exactly one lookup runs for the saved number and one transaction puts ResetPasswordFragment in frag_container. A plain request with no recreation should still give the full 60-second countdown.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -55,9 +56,26 @@
 	private static final int COUNT_DOWN_TOTAL_TIME = 60000;
 	private static final int COUNT_DOWN_INTERVAL = 1000;
 	/**
+	 * 保存状态用的键：验证码发送到的手机号、倒计时结束时刻、短信是否已验证
+	 */
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	private static final String STATE_VERIFIED = "state_verified";
+	/**
 	 * Non-null only while a countdown runs; onFinish and onDestroy reset it.
 	 */
 	private CountDownTimer mCdTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Kept as a deadline rather than a remaining time so a recreated fragment resumes where the
+	 * old one stopped. Only onFinish resets it; onDestroy leaves it alone.
+	 */
+	private long mCountDownEnd;
+	/**
+	 * True from the SMS code being accepted until the user lookup has reported back, so a
+	 * fragment recreated in between runs the lookup again instead of losing it.
+	 */
+	private boolean mVerified;
 	
 	/**
 	 * 短信监听类，监听验证成功后，通知主线程更新数据
@@ -85,6 +103,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MESSAGE_VERIFICATION_SUCCESS) {
+				// Set here rather than in submitSuccess so the flag is only touched on this thread.
+				mVerified = true;
 				getRemoteUser();
 			}
 		};
@@ -115,15 +135,28 @@
     
     /**
      * Registered here and removed in onDestroy, so the SMS handler spans the fragment's life, not
-     * just its view's.
+     * just its view's. State saved before a recreation is restored here as well.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	restoreState(savedInstanceState);
     	// 注册短信处理事件
     	SmsUtils.getInstance().registerEventHandler(smsHandler);
     }
     
+    /**
+     * 恢复重建前保存的验证状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	mMobile = savedInstanceState.getString(STATE_MOBILE);
+    	mCountDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+    	mVerified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	    Bundle savedInstanceState) {
@@ -144,6 +177,13 @@
 		
 		createTitleBar(rootView);
 		initTitleBar();
+		
+		resumeCountDown();
+		// The SMS code was accepted before recreation but the lookup never reported back; posted
+		// rather than called so the lookup starts once the view is in place.
+		if (mVerified) {
+			mHandler.sendEmptyMessage(MESSAGE_VERIFICATION_SUCCESS);
+		}
 	
 		return rootView;
     }
@@ -198,19 +238,39 @@
 	 */
 	private void obtainSmsCode() {
 		SmsUtils.getInstance().getVerificationCode(mMobile);
-		startCountDown();
-	}
-	
-	/**
-	 * 倒计时60秒，完成后【获取验证码】按钮再次可用
-	 */
-	private void startCountDown() {
-		mCdTimer = new CountDownTimer(COUNT_DOWN_TOTAL_TIME, COUNT_DOWN_INTERVAL) {
+		startCountDown(COUNT_DOWN_TOTAL_TIME);
+	}
+	
+	/**
+	 * 重建后继续未结束的倒计时，期间【获取验证码】按钮保持不可用
+	 */
+	private void resumeCountDown() {
+		if (mCountDownEnd == 0) {
+			return;
+		}
+		long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// Ran out while the fragment was gone: the button simply starts enabled.
+			mCountDownEnd = 0;
+			return;
+		}
+		// A saved deadline is never further away than one full countdown.
+		remaining = Math.min(remaining, COUNT_DOWN_TOTAL_TIME);
+		mObtainCodeBtn.setEnabled(false);
+		showCountDown(remaining);
+		startCountDown(remaining);
+	}
+	
+	/**
+	 * 倒计时指定毫秒数（新请求为60秒），完成后【获取验证码】按钮再次可用
+	 */
+	private void startCountDown(long millisInFuture) {
+		mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		mCdTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Integer division: 45800 ms left shows as "45s".
-				mObtainCodeBtn.setText(millisUntilFinished / 1000 + "s");
+				showCountDown(millisUntilFinished);
 			}
 			
 			@Override
@@ -218,10 +278,19 @@
 				mObtainCodeBtn.setText("获取验证码");
 				mObtainCodeBtn.setEnabled(true);
 				mCdTimer = null;
+				mCountDownEnd = 0;
 			}
 		};
 		
 		mCdTimer.start();
+	}
+	
+	/**
+	 * 在【获取验证码】按钮上显示剩余秒数
+	 */
+	private void showCountDown(long millisUntilFinished) {
+		// Integer division: 45800 ms left shows as "45s".
+		mObtainCodeBtn.setText(millisUntilFinished / 1000 + "s");
 	}
 	
 	/**
@@ -239,11 +308,14 @@
 			@Override
 			protected void onPostExecute(User user) {
 				// The task can finish after the fragment is detached; it then returns before
-				// touching the UI.
+				// touching the UI, and a recreated fragment runs the lookup again from its saved
+				// state.
 				if (getActivity() == null) {
 					return;
 				}
 				showProgress(false);
+				// Reported back either way; a failed lookup needs a fresh verification.
+				mVerified = false;
 				if (user != null) {
 					UserUtils.getInstance(getActivity()).add(user);
 					FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -267,9 +339,21 @@
 		}.execute();
 	}
 	
+	/**
+	 * 保存验证状态，供重建后的Fragment恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mMobile);
+		outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+		outState.putBoolean(STATE_VERIFIED, mVerified);
+	}
+	
 	@Override
 	public void onDestroy() {
-		// Stops the timer from touching the button after destruction.
+		// Stops the timer from touching the button after destruction. mCountDownEnd stays: a
+		// recreated fragment resumes the countdown from the saved deadline.
 		if (mCdTimer != null) {
 			mCdTimer.cancel();
 			mCdTimer = null;
